The two video list calls take nine filters that are all plain strings and are told apart only by position. A caller who swaps two of them, say sort and status, still compiles and quietly gets the wrong feed, and a caller who needs only a few filters must still fill every slot.

Let callers give the filters for both list calls by name, in any order, and leave out those they do not need; an omitted filter should act exactly like passing null in its position today. The existing positional calls must keep working unchanged.

The two list methods are the only awkward part of this class's surface. Each passes kindId, page, pageSize, keyword, sort, status, region, userId and extra to MainService by position, and videoListType puts type after them. The class comment calls them nine String filters, and the remark above the videoList call already admits the danger: a reordered argument compiles but sends the wrong filter. That remark warns whoever maintains the forwarding line, but it does nothing for the people who call the method, and they face the same row of identical types.

A concrete case shows it. Suppose a screen wants kindId "3", page "1", pageSize "20", sort "new" and status "1", but writes the last two the wrong way round. The present line forwards "1" in the sort position and "new" in the status position. The compiler accepts it and nothing in this class objects, so the only symptom is a feed that looks odd. With named filters the caller puts "new" under SORT and "1" under STATUS, in whichever order, and the positional call always receives "new" fifth and "1" sixth.

So I want each value to carry its name at the call site. I add an enum, VideoFilter, with one constant per filter, and a second form of each list method that takes a Map from VideoFilter to String. An enum key is checked by the compiler, so a misspelt filter does not build. A map keyed by plain strings would be shorter to introduce, but a typo there would simply look like a missing filter, which swaps one silent mistake for another.

I also consider a dedicated filter object with a setter per field. It reads well, but it needs nine fields and nine nearly identical methods to express what an enum and a standard map already express, and the rest of this class is very thin. Giving each positional parameter its own type would catch swaps too, but it would break every caller that passes strings today. Handing the map straight to MainService would mean changing the service declaration, and with it possibly the request, which is more than this need justifies.

The map forms do not talk to the service themselves. They read the nine values and call the positional method of the same name, so the service call for each list stays in one place and the returned Observable is whatever the positional form returns. The only new spot where order matters is the unpacking. There every line names its constant, so a mismatch is far easier to see than in a row of bare variables. The positional forms are untouched, and because one overload takes a single map and the other nine strings, an ordinary call cannot be ambiguous between them.

type stays a separate argument on videoListType and does not become a tenth constant. It applies to only one of the two lists, so as a constant it could be put in a map passed to videoList, where it would be dropped without a word. Next to a map, one lone String has no neighbour to be confused with. The two lists still return different element types, VideoBean and VideoItem, and the new forms keep that difference.

Omitted filters need a clear meaning. Map.get returns null for a key that is absent, so a map holding only KIND_ID "3", PAGE "1" and PAGE_SIZE "20" reaches the positional method as those three values followed by six nulls. That is exactly what a caller gets today by writing null in those positions. I do not substitute an empty string, because the server may treat an empty keyword differently from an absent one, and this class has no basis for choosing. Retrofit normally leaves out null query and field values, but how MainService annotates these parameters still has to be checked before screens start relying on short maps. The javadoc says that a missing filter is passed as null.

The map is read during the call and never kept. A screen can therefore hold one map, put a new PAGE value into it and call again for the next page without affecting an Observable it already has. An empty map is legal and sends nine nulls. A null map fails at once on the first get, which seems right to me, since an empty map already says that there are no filters.

The class comment has to follow. It says the list methods take nine String filters and describes every method as going to MainService directly, which would no longer cover the map forms. I extend it to say that the filters can come by position or by name, and that the map forms only unpack and delegate. Beyond that the change needs an import of java.util.Map; callers will probably build an EnumMap, but the parameter accepts any Map.

A test should pin down the mapping first. With a mocked IRepositoryManager returning a mocked MainService, I would fill the map with nine distinct values, inserted in a scrambled order, and verify that the service receives each one in its proper position; distinct values matter because repeated ones would hide a swap. The same check belongs on videoListType, with type arriving last. A second case with only a few keys should verify null in the remaining positions, and both should confirm that the Observable from the service comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Feed data access for video screens: each method obtains MainService from the injected manager
  * and passes its arguments straight through, returning the Observable without mapping. The two
- * list methods take the same nine String filters; videoListType adds a type and returns VideoItem
- * instead of VideoBean. attention, praise and watchVideo repeat the calls of the same names in
- * CardRepository.
+ * list methods take the same nine String filters, by position or by name in a map keyed by
+ * VideoFilter; videoListType adds a type and returns VideoItem instead of VideoBean. The map forms
+ * only unpack the map and call the positional ones. attention, praise and watchVideo repeat the
+ * calls of the same names in CardRepository.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -17,11 +18,27 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
 public class AllVideoDetailsRepository implements IModel {
+
+    /**
+     * 信息流筛选项的名称，用于按名称传参
+     */
+    public enum VideoFilter {
+        KIND_ID,
+        PAGE,
+        PAGE_SIZE,
+        KEYWORD,
+        SORT,
+        STATUS,
+        REGION,
+        USER_ID,
+        EXTRA
+    }
 
     private IRepositoryManager mManager;
 
@@ -51,6 +68,22 @@
     }
 
     /**
+     * 分类信息流接口，筛选项按名称传入，未传入的筛选项为 null
+     */
+    public Observable<BaseJson<List<VideoBean>>> videoList(Map<VideoFilter, String> filters){
+        // Map.get gives null for a filter that was left out, the same as passing null by position.
+        return videoList(filters.get(VideoFilter.KIND_ID),
+                filters.get(VideoFilter.PAGE),
+                filters.get(VideoFilter.PAGE_SIZE),
+                filters.get(VideoFilter.KEYWORD),
+                filters.get(VideoFilter.SORT),
+                filters.get(VideoFilter.STATUS),
+                filters.get(VideoFilter.REGION),
+                filters.get(VideoFilter.USER_ID),
+                filters.get(VideoFilter.EXTRA));
+    }
+
+    /**
      * 分类信息流接口
      */
     public Observable<BaseJson<List<VideoItem>>> videoListType(String kindId, String page, String pageSize,
@@ -60,6 +93,23 @@
         // methods are not interchangeable.
         return mManager.createRetrofitService(MainService.class).videoListType(kindId,page,pageSize,keyword
                 ,sort,status,region,userId,extra,type);
+    }
+
+    /**
+     * 分类信息流接口，筛选项按名称传入，未传入的筛选项为 null
+     */
+    public Observable<BaseJson<List<VideoItem>>> videoListType(Map<VideoFilter, String> filters, String type){
+        // type is no VideoFilter: videoList has no use for it and would drop it silently.
+        return videoListType(filters.get(VideoFilter.KIND_ID),
+                filters.get(VideoFilter.PAGE),
+                filters.get(VideoFilter.PAGE_SIZE),
+                filters.get(VideoFilter.KEYWORD),
+                filters.get(VideoFilter.SORT),
+                filters.get(VideoFilter.STATUS),
+                filters.get(VideoFilter.REGION),
+                filters.get(VideoFilter.USER_ID),
+                filters.get(VideoFilter.EXTRA),
+                type);
     }
     /**
      * 关注其他用户
